When the checkout screen starts from a newly chosen service, the order is created on the server in the background. Until that succeeds, the commit button still accepts payment and sends a request without an order id or order number. If creation fails, the user has no way to try again except leaving the screen. Commit and the coupon link can also be tapped again while a payment attempt is still running, which fires duplicate requests. Payment should only be possible once the order exists, a failed creation should offer a retry, and one attempt should run at a time.

On the new-service path, initParams fills the screen and then calls sendOrderRequest. The order id and number reach mOrderWeixin only when parserData sees code "1000". The commit branch of onClick checks only payMethod and TotalPrice. A user who picks Alipay and taps commit before the reply, or after a failed reply, reaches getApliyParamter, which sends "id" and "orderNo" straight from mOrderWeixin while both are still unset. The WeChat branch does the same through getOrderParamter.

A failure leaves the user stuck. The error listener in sendOrderRequest only logs and cancels the loading dialog. A null response is skipped without any message. parserData shows "网络异常" for a bad code and does nothing more. No path sends the order request again, and the back key only offers to give up payment. The user has to leave and pick the service and store again.

The second gap is concurrency. getApliyParamter starts a loading dialog, but nothing stops a second tap on commit from queueing another request. OpenApliyPay then runs PayTask on a new thread each time. getOrderParamter shows no loading dialog at all, so a double tap easily sends two parameter requests and two PayReq sends. The coupon link also stays live during a payment attempt. onActivityResult can therefore change TotalPrice and mOrderWeixin.CompounId after the request for the old values has already gone out.

I want the screen itself to know three things: whether the order exists on the server, whether its creation is running, and whether a payment attempt is running. isOrderCreated is set at once on the existing-order path, where allOrderInfo already carries OrderId and OrderNo. On the new path it is set in the success branch of parserData, next to the mOrderWeixin assignments. isOrderCreating spans the life of the sendOrderRequest call. isPayRequesting runs from the moment a payment parameter request is sent until that attempt ends.

The code suggests another option: disable the commit button until the order exists. I do not want to rely on that alone. A disabled button cannot be tapped, so after a failed creation the user would have nothing to press to retry. Instead, the button is disabled only while a network request is in flight (creating or paying). onClick handles the remaining states. While paying, the user gets a wait toast. While the order is still being created, the user gets a different wait toast. If the order does not exist and nothing is running, creation has failed, and the retry dialog comes back. The button becomes a member instead of a local in initView, so a small helper can set its enabled state from the two in-flight flags.

The retry dialog follows the shape of showGiveUpPaymentDialog: a builder with a message, the app icon and two buttons. Retry calls sendOrderRequest again with the same service id and store id. It also needs the user id, which today is a local in initParams. That local becomes a field, so the retry sends the same token. Cancel just closes the dialog. The dialog is skipped when the activity is finishing, because the order reply can arrive after the user has left. The dialog opens from three places: the Volley error listener, a null or non-"1000" result in parserData, and a commit tap after a failure. To cover the null response with the same code, the listener now passes a null result into parserData instead of skipping the call. parserData already treats null as a failure.

The end of a payment attempt differs by path. On Alipay, a "1000" from our server starts OpenApliyPay. The attempt lasts until mHandler receives SDK_PAY_FLAG, and that is where the flag is cleared, whatever the status ("9000", "8000" or a failure). Any other code from our server ends the attempt inside parserAplyData, and the network error listener ends it too. On WeChat, once msgApi.sendReq returns, control moves to the WeChat app, and this screen never hears the outcome. So the flag is cleared right after processData, whichever branch processData took. The error listener clears it as well. I also start and cancel the loading dialog on the WeChat path, so both paths look the same while they wait. That makes the old comment claiming the WeChat request shows no loading dialog false, and I rewrite it.

sendReq returns a boolean that is ignored today. When WeChat cannot take the request, the user currently sees nothing happen. I check the return value and show a toast in that case. This belongs to the same goal: a payment attempt that cannot start should say so instead of failing silently.

The coupon link gets the same isPayRequesting check, with the same wait toast as commit. The existing comment about which orders open the picker moves inside the branch it describes. onActivityResult stays unchanged: a coupon picked before the attempt still updates TotalPrice exactly as before.

Consider a new-service order for a 100 service where the order request fails with a network error, and the user picks Alipay and taps commit. Today the error is only logged. TotalPrice is 100, not 0, so getApliyParamter sends "id" and "orderNo" with the unset values from mOrderWeixin, plus the coupon fields. With the change, the error listener clears isOrderCreating, re-enables the button and shows the retry dialog. A later commit tap finds isOrderCreated false and isOrderCreating false and shows the dialog again instead of sending anything. After a successful retry, parserData sets isOrderCreated, and the same tap reaches getApliyParamter with a real id and number.

Now an existing order with payMethod 0 and a TotalPrice of 70. A fast double tap today sends two OrderParamterRequests, and if both succeed msgApi.sendReq runs twice. With the change, the first tap sets isPayRequesting and disables the button. A second click that still gets delivered hits the isPayRequesting check and only shows the wait toast. When the reply arrives, processData opens WeChat and the flag is cleared, so the user can try again later if needed.

Some behaviour stays as it is. The TotalPrice == 0 pay-in-store toast and the "亲，选择一个支付方式" toast still come after the new checks, in the same order. The request parameters sent to the server are untouched, and so are the "网络异常" and maintenance toasts. On the existing-order path no order request is ever sent, and the retry dialog cannot appear there because isOrderCreated is true from the start. The comment above parserData about when result is null is widened to cover a null response. The comment on the order reply listener is replaced because it no longer matches what happens.

A test should pin down several things. A commit tap on the new path before parserData succeeds sends no payment request. A Volley error or a non-"1000" result leads to the retry dialog, and retrying calls the order URL again with the same token, serviceId and shopId. A second commit during an Alipay attempt is ignored until the SDK_PAY_FLAG message is handled. The WeChat path clears the flag after the server reply. The existing back-key test needs no change, because onKeyUp is untouched.

@@ -149,6 +149,24 @@
 	 */
 	private ServiceOrderDetail allOrderInfo;
 
+	/**
+	 * True once the order exists on the server: at once on the existing-order path, and after
+	 * parserData succeeds on the new-service path. onClick refuses to pay before that.
+	 */
+	private boolean isOrderCreated;
+	/**
+	 * True while sendOrderRequest waits for its reply, so no second creation or payment starts.
+	 */
+	private boolean isOrderCreating;
+	/**
+	 * True from the moment a payment parameter request is sent until that payment attempt ends.
+	 */
+	private boolean isPayRequesting;
+	// 创建订单时使用的用户id，重试创建订单时复用
+	private String mUserId;
+	// 提交订单按钮，请求进行中时不可点击
+	private Button btCommitOrder;
+
 
 	/**
 	 * mOrderWeixin and request must exist before initParams writes into them, and initView must
@@ -179,8 +197,8 @@
 	{
 
 		// The stored user id, or an empty string if none is stored, is sent as the token when the
-		// order is created.
-		String mUserId = SharedPreferencesManager.getInstance().getString("userId", "");
+		// order is created, and kept so that a retry sends the same token.
+		mUserId = SharedPreferencesManager.getInstance().getString("userId", "");
 		Intent intent = getIntent();
 		// The flag picks the path: true means a service and store were just chosen and no order
 		// exists yet, false means an existing ServiceOrderDetail is passed in.
@@ -208,7 +226,8 @@
 			// of the "no coupons" dialog.
 			mOrderWeixin.OrdeIsNorCompouns = true;
 			// The order id and number are not known yet; parserData stores them in mOrderWeixin
-			// once the server creates the order.
+			// once the server creates the order, and until then onClick refuses to pay.
+			isOrderCreated = false;
 			sendOrderRequest(mUserId, mSmallService.MaintId, mStoreInfo.StoreId);
 		}else
 		{
@@ -225,6 +244,8 @@
 			mOrderWeixin.OrderWorkeyMoney = allOrderInfo.OrderWorkeyMoney;
 			mOrderWeixin.OrderId = allOrderInfo.OrderId;
 			mOrderWeixin.OrderNo = allOrderInfo.OrderNo;
+			// The order already exists on the server, so payment may start right away.
+			isOrderCreated = true;
 			mOrderWeixin.OrderServiceName = allOrderInfo.OrderServiceName;
 			// The saved coupon is carried over, so both payment requests resend it unless
 			// onActivityResult replaces it.
@@ -316,7 +337,7 @@
 		llApliy.setOnClickListener(this);
 		tvCoupon.setOnClickListener(this);
 		rbServiceStar = (RatingBar)findViewById(R.id.store_star);
-		Button btCommitOrder = (Button)findViewById(R.id.bt_commit_order);
+		btCommitOrder = (Button)findViewById(R.id.bt_commit_order);
 		btCommitOrder.setOnClickListener(this);
 		// Each payment row checks its own box, clears the other and sets payMethod (0 WeChat, 1
 		// Alipay), so the two boxes act as a radio pair; payMethod stays -1 until a row is tapped.
@@ -379,10 +400,15 @@
 		{
 		// 优惠券
 		case R.id.tv_coupon:
-			// Only orders that allow coupons open the picker; the others see an information
-			// dialog.
-			if(mOrderWeixin.OrdeIsNorCompouns)
-			{
+			// The coupon cannot change while a payment attempt runs, because that attempt already
+			// carries the current coupon and price.
+			if(isPayRequesting)
+			{
+				showToast(1, "正在支付，请稍候");
+			}else if(mOrderWeixin.OrdeIsNorCompouns)
+			{
+				// Only orders that allow coupons open the picker; the others see an information
+				// dialog.
 				getCompoun();
 			}else {
 				showUseCompounsState();
@@ -390,6 +416,25 @@
 			break;
 		// 提交订单
 		case R.id.bt_commit_order:
+			// Payment needs an order that exists on the server, and only one attempt may run at a
+			// time. While the order is still being created the user is asked to wait; after a
+			// failed creation the retry dialog is offered again.
+			if(isPayRequesting)
+			{
+				showToast(1, "正在支付，请稍候");
+				break;
+			}
+			if(!isOrderCreated)
+			{
+				if(isOrderCreating)
+				{
+					showToast(1, "订单正在创建，请稍候");
+				}else
+				{
+					showCreateOrderFailedDialog();
+				}
+				break;
+			}
 			// A total of 0 blocks online payment; for example a 100 service with a 120 coupon is
 			// clamped to 0 in onActivityResult and gets the pay-in-store toast. With no method
 			// chosen (-1), the user is asked to pick one.
@@ -558,6 +603,8 @@
 				// The raw SDK string is parsed. Status 9000 shows success and goes to the main
 				// tab, 8000 only reports that the result is still being confirmed and stays on
 				// this screen, and any other status is shown as a failure.
+				// The Alipay attempt is over whatever its status, so another one may start.
+				finishPayRequest();
 				PayResult payResult = new PayResult((String)msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -660,6 +707,10 @@
 	// 向阿里支付的服务端请求参数
 	private void getApliyParamter()
 	{
+		// The attempt blocks further commits until parserAplyData, the error listener or the
+		// Alipay result in mHandler ends it.
+		isPayRequesting = true;
+		refreshCommitButton();
 		// The loading dialog stays up until either the response or the error listener cancels it.
 		startLoadingDialog();
 		AplyParamterRequest request = new AplyParamterRequest(Request.Method.POST, NetworkConfig.getAplyParamterUrl(),
@@ -693,6 +744,7 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						cancelLoadingDialog();
+						finishPayRequest();
 						AplyParamterResult result = new AplyParamterResult();
 						result.setToNetworkError();
 						showWarningToast(result);
@@ -710,9 +762,13 @@
 
 	protected void parserAplyData(AplyParamterResult result)
 	{
-		// Only code "1000" opens Alipay; for any other code nothing happens here, and the caller
-		// shows a warning if the request was not successful.
-		if("1000".equals(result.code))
+		// Only code "1000" opens Alipay, and the attempt then lasts until mHandler gets the result;
+		// any other code ends the attempt here, and the caller shows a warning if the request was
+		// not successful.
+		if(!"1000".equals(result.code))
+		{
+			finishPayRequest();
+		}else
 		{
 			// 打开支付宝
 			OpenApliyPay();
@@ -727,7 +783,10 @@
 
 	private void sendOrderRequest(String userId, String maintId, String storeId)
 	{
-		// Creates the order for a newly chosen service; the reply is handled in parserData.
+		// Creates the order for a newly chosen service; the reply is handled in parserData. The
+		// commit button stays disabled until the reply or the error arrives.
+		isOrderCreating = true;
+		refreshCommitButton();
 		startLoadingDialog();
 		OrderDetailRequest request = new OrderDetailRequest(Request.Method.POST, NetworkConfig.getOrderDetailUrl(),
 				new Response.Listener<JDBResponse>()
@@ -737,13 +796,12 @@
 					public void onResponse(JDBResponse response)
 					{
 						cancelLoadingDialog();
-						// On a null response or a network error the order id and number stay unset
-						// in mOrderWeixin.
-						if(response != null)
-						{
-							OrderDetailResult result = (OrderDetailResult)response.getResult();
-							parserData(result);
-						}
+						isOrderCreating = false;
+						refreshCommitButton();
+						// A null response is handled like a result that failed to parse: parserData
+						// leaves the order id and number unset and offers a retry.
+						OrderDetailResult result = response == null ? null : (OrderDetailResult)response.getResult();
+						parserData(result);
 
 					}
 				}, new Response.ErrorListener()
@@ -754,6 +812,10 @@
 					{
 						JDBLog.e(error.toString());
 						cancelLoadingDialog();
+						// The order id and number stay unset, so the user is offered a retry.
+						isOrderCreating = false;
+						refreshCommitButton();
+						showCreateOrderFailedDialog();
 					}
 				});
 
@@ -775,7 +837,7 @@
 
 	protected void parserData(OrderDetailResult result)
 	{
-		// 得到请求后返回的结果；回应解析失败时 result 为空
+		// 得到请求后返回的结果；回应为空或解析失败时 result 为空
 		if(result != null && "1000".equals(result.code))
 		{
 			// Copies the new order's id and number into mOrderWeixin so that both payment requests
@@ -791,10 +853,14 @@
 			mOrderWeixin.OrderNo = info.OrderNo;
 			mOrderWeixin.OrderServiceName = mSmallService.MaintName;
 			mOrderWeixin.OrderWorkeyMoney = mSmallService.MaintMoney;
+			// From now on onClick may ask for payment parameters.
+			isOrderCreated = true;
 		}else
 		{
-			// Any result other than code "1000", including null, shows a network-error toast.
+			// Any result other than code "1000", including null, shows a network-error toast and
+			// offers to send the order request again.
 			showToast(1, "网络异常");
+			showCreateOrderFailedDialog();
 		}
 	}
 
@@ -802,7 +868,11 @@
 	private void getOrderParamter(OrderWeiXinParamter mOrderWeixin)
 	{
 
-		// Unlike the Alipay path, this request shows no loading dialog.
+		// Like the Alipay path, this request shows a loading dialog and blocks another attempt
+		// until the reply or the error arrives.
+		isPayRequesting = true;
+		refreshCommitButton();
+		startLoadingDialog();
 		OrderParamterRequest request = new OrderParamterRequest(Request.Method.POST, NetworkConfig.getOrderParamterUrl(),
 				new Response.Listener<JDBResponse>()
 				{
@@ -810,6 +880,7 @@
 					@Override
 					public void onResponse(JDBResponse response)
 					{
+						cancelLoadingDialog();
 						// A null result is turned into a parse-error result so that processData
 						// and the warning still run.
 						OrderParamterResult result = (OrderParamterResult)response.getResult();
@@ -819,6 +890,9 @@
 							result.setToDataParsedError();
 						}
 						processData(result);
+						// Once WeChat has the request the outcome no longer comes back to this
+						// screen, so the attempt ends here in every case.
+						finishPayRequest();
 						if(!result.isSuccessfulRequest())
 						{
 							showWarningToast(result);
@@ -831,6 +905,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
+						cancelLoadingDialog();
+						finishPayRequest();
 						// A network failure builds a BrandCarInitResult only so that
 						// showWarningToast has a result to display.
 						BrandCarInitResult result = new BrandCarInitResult();
@@ -885,7 +961,12 @@
 		request.nonceStr = noncestr;
 		request.timeStamp = timestamp;
 		request.sign = sign;
-		msgApi.sendReq(request);
+		// sendReq reports false when the WeChat app cannot take the request, for example when it
+		// is not installed, and the user is told so instead of nothing happening.
+		if(!msgApi.sendReq(request))
+		{
+			showToast(1, "无法打开微信支付");
+		}
 	}
 	
 	// 点击后退键和按钮
@@ -901,4 +982,59 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * @Description:TODO 订单创建失败时询问是否重试
+	 */
+	private void showCreateOrderFailedDialog()
+	{
+		// Only the new-service path creates orders; a reply that arrives after the user has left
+		// shows nothing.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("订单创建失败，是否重试");
+		builder.setIcon(R.drawable.app_name);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Sends the same order again with the token, service and store used the first time.
+				if(!isOrderCreating && !isOrderCreated)
+				{
+					sendOrderRequest(mUserId, mSmallService.MaintId, mStoreInfo.StoreId);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The screen stays; tapping commit later brings this dialog back.
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * @Description:TODO 结束当前的支付尝试
+	 */
+	private void finishPayRequest()
+	{
+		isPayRequesting = false;
+		refreshCommitButton();
+	}
+
+	/**
+	 * @Description:TODO 根据请求状态刷新提交按钮
+	 */
+	private void refreshCommitButton()
+	{
+		// The commit button can only be used while no order creation or payment request runs.
+		btCommitOrder.setEnabled(!isOrderCreating && !isPayRequesting);
+	}
+
 }
